The sticky compare header sends a sponsor impression request for every sponsored car each time it is given its list. When a host refreshes the header with cars that are already in it, those cars are counted again, so the figures follow the number of refreshes and not what the user was shown.

Give hosts an opt-in setting under which a sponsored car that stays in the header from one update to the next is not reported again, while a car that newly enters, or returns after leaving, is. Hosts that do not opt in must see the reporting they get today.

The need comes straight from how the header reports sponsors. Each branch, after setting its lead models, walks its numbered cars, asks each one `isSponsored()`, and passes the impression URL to `sponsorTracking`. Nothing remembers what has already gone out, and the comment in the first branch says so: binding the same list twice reports each sponsored car twice.

That is defensible when every update is a new view of the page, but not when a host rebinds because one car was swapped or some lead data was reloaded. The header cannot tell these cases apart by itself, so the choice has to belong to the host. The compare result activity already configures the widget through `setListener`, so one more setter fits the way the widget is used. The setting has to start as off, because changing what is counted for existing hosts would shift their sponsor figures without anyone asking for it.

The rule I want is about cars entering the header. A car that was reported in the last update and is still there is the same impression; a car that was absent from the last update is a new one. I prefer this to remembering every URL for the life of the widget. A lifetime memory would swallow the impression of a car that was removed and later added back, would keep growing, and would need some way to be reset. Remembering only the last update needs no reset and never holds more than the four URLs of the largest branch.

To recognise a car I compare impression URLs. Comparing the `CarViewModel` objects would depend on how they define equality, and a reload probably builds new objects for the same cars. The URL is also the thing being counted. One assumption still has to be checked: if the server puts a changing token into that URL on every load, a reloaded car looks new and is reported again, which is no worse than today.

Take two sponsored cars with URLs A and B, followed by an update with A and C, then one with A and B again. Under the present lines the requests are A, B, then A, C, then A, B, six in all. With the setting on they become A, B, then C, then B, four in all: A is counted once for its unbroken stay, and B is counted twice because it really left and came back. With the setting off the six requests go out in the same order as now.

Two cars may share one campaign URL, and a plain set would get that wrong by dropping the second car on its first appearance. So I keep a list and let each car use up one match from the previous update. For two sponsored cars that both carry A, the first update sends A twice, as today; a second identical update finds two matches and sends nothing. If the first update had only one car with A and the next has two, exactly one request goes out.

There is a trap in what counts as reported. `sponsorTracking` silently does nothing when the locator is null or the URL is empty. If I remembered the URL anyway, a header bound before the locator is ready would never report that car under the new setting. So `sponsorTracking` should say whether it handed the request over, and only a URL that was sent now, or carried over from the previous update, is remembered. The method is private, so giving it a boolean result affects no one outside. An empty URL is never remembered, and it costs nothing to try it again.

The remembered list should be maintained even while the setting is off. Otherwise a host that binds once and then turns the setting on would have its first following refresh reported in full, which is just the double count it wants to avoid. The flag therefore only decides whether a match suppresses the request; the bookkeeping runs regardless.

The repeated checks in the three branches have to give way to one shared routine. The decision now depends on the update as a whole, since the old list is consumed and a new one is built, and spreading that over nine separate `if` statements would be easy to get wrong. Each branch handles exactly as many cars as its list holds, so passing `compareLeadViewModelList` covers the same cars in the same order. I keep the call inside the branches and do not move it to the end of the method, so an update that takes none of them reports nothing and leaves the remembered URLs alone.

For an unsponsored car nothing changes: it is skipped before its URL is read, as it is now. If it becomes sponsored in a later update, its URL has no match and it is reported then, which is the right moment. The setter only affects updates that come after it; it neither sends anything nor forgets anything when called.

The comments need care as well. The class description says a tracking call goes out for each sponsored car, which is no longer the whole truth once a host opts in, so it should mention the exception. The remark about reporting twice belongs with the shared routine, qualified by the setting, and the two other branch comments lose the checks they describe.

A test should use a fake sponsor service and record the URLs it receives. With the default, binding A and B twice must give A, B, A, B. With the setting on, the same input must give A, B, and the sequence above must give A, B, C, B. Further cases worth pinning are two cars sharing a URL, turning the setting on between two identical updates, and a null locator on the first update followed by a working one, where the car must be reported on the second.

@@ -2,7 +2,8 @@
  * Fills a sticky header on the compare result page with the lead data of two to four compared
  * cars. initViews keeps the data-binding object, and invalidateUi later binds each car's web lead
  * view model into a numbered slot of it. During each update, every car is stamped with this
- * widget's page type, and a sponsor impression tracking call goes out for each sponsored car. The
+ * widget's page type, and a sponsor impression tracking call goes out for each sponsored car. With
+ * setTrackNewCarsOnly(true), cars already reported and still in the header are left out. The
  * listener set through setListener is stored but is not called in this class.
  */
 package com.albenia.framework.view.shared.widget.compare;
@@ -21,6 +22,7 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.viewmodel.CarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareInfoStickyWidget extends BaseWidget<List<CarViewModel>> {
@@ -28,6 +30,10 @@
     private Context context;
     private CompareResultStickyBinding binding;
     private BaseListener<Boolean> listener;
+    private boolean trackNewCarsOnly;
+    // Impression URLs of the sponsored cars now in the header whose request has been sent. A URL
+    // shared by two cars is held twice.
+    private List<String> reportedUrls = new ArrayList<>();
 
     public CompareInfoStickyWidget(Context context) {
         super(context);
@@ -43,13 +49,45 @@
      * Sends an impression request through the activity's sponsor service. It is skipped when the
      * locator is null or the URL is null or empty. getContext() is cast to BaseActivity, so
      * hosting this widget in any other context throws ClassCastException.
+     *
+     * @return true if the request was sent, false if it was skipped
      */
-    private void sponsorTracking(String url) {
+    private boolean sponsorTracking(String url) {
         if (((BaseActivity) getContext()).getLocator() != null &&
                 !TextUtils.isEmpty(url)) {
             ((BaseActivity) getContext()).getLocator()
                     .getService(ISponsorService.class).getSponsorTracking(url);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports the sponsored cars of one update, in list order. By default every update reports all
+     * of them, so binding the same list twice reports each car twice. With trackNewCarsOnly set, a
+     * car whose URL was already reported for the previous update is left out.
+     */
+    private void trackSponsoredCars(List<CarViewModel> cars) {
+        List<String> previousUrls = reportedUrls;
+        reportedUrls = new ArrayList<>();
+        for (CarViewModel car : cars) {
+            if (!car.isSponsored())
+                continue;
+            String url = car.getWebLeadViewModel().getImpressionTrackingUrl();
+            // Each car uses up one match, so two cars sharing a URL are still counted separately.
+            boolean alreadyReported = previousUrls.remove(url);
+            // A skipped request is not remembered, so the next update tries it again.
+            if ((trackNewCarsOnly && alreadyReported) || sponsorTracking(url))
+                reportedUrls.add(url);
+        }
+    }
+
+    /**
+     * Chooses whether later updates report only the sponsored cars that are new to the header. A
+     * car that left and comes back counts as new. Off by default.
+     */
+    public void setTrackNewCarsOnly(boolean trackNewCarsOnly) {
+        this.trackNewCarsOnly = trackNewCarsOnly;
     }
 
     /**
@@ -73,12 +111,7 @@
 
             binding.setLeadmodel1(leadViewModel1.getWebLeadViewModel());
             binding.setLeadmodel2(leadViewModel2.getWebLeadViewModel());
-            // Tracking fires again on every invalidateUi call, so binding the same list twice
-            // reports each sponsored car twice.
-            if (leadViewModel1.isSponsored())
-                sponsorTracking(leadViewModel1.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel2.isSponsored())
-                sponsorTracking(leadViewModel2.getWebLeadViewModel().getImpressionTrackingUrl());
+            trackSponsoredCars(compareLeadViewModelList);
 
         } else if (size == 3) {
             CarViewModel leadViewModel1 = compareLeadViewModelList.get(0);
@@ -93,14 +126,7 @@
             binding.setLeadmodel1(leadViewModel1.getWebLeadViewModel());
             binding.setLeadmodel2(leadViewModel2.getWebLeadViewModel());
             binding.setLeadmodel3(leadViewModel3.getWebLeadViewModel());
-            // One tracking call per sponsored car; a car that is not sponsored sends nothing even
-            // if it has a URL.
-            if (leadViewModel1.isSponsored())
-                sponsorTracking(leadViewModel1.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel2.isSponsored())
-                sponsorTracking(leadViewModel2.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel3.isSponsored())
-                sponsorTracking(leadViewModel3.getWebLeadViewModel().getImpressionTrackingUrl());
+            trackSponsoredCars(compareLeadViewModelList);
 
         } else if (size == 4) {
             CarViewModel leadViewModel1 = compareLeadViewModelList.get(0);
@@ -118,16 +144,7 @@
             binding.setLeadmodel2(leadViewModel2.getWebLeadViewModel());
             binding.setLeadmodel3(leadViewModel3.getWebLeadViewModel());
             binding.setLeadmodel4(leadViewModel4.getWebLeadViewModel());
-            // Each of the four cars is checked on its own, so any mix of sponsored and unsponsored
-            // cars is allowed.
-            if (leadViewModel1.isSponsored())
-                sponsorTracking(leadViewModel1.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel2.isSponsored())
-                sponsorTracking(leadViewModel2.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel3.isSponsored())
-                sponsorTracking(leadViewModel3.getWebLeadViewModel().getImpressionTrackingUrl());
-            if (leadViewModel4.isSponsored())
-                sponsorTracking(leadViewModel4.getWebLeadViewModel().getImpressionTrackingUrl());
+            trackSponsoredCars(compareLeadViewModelList);
         }
 
     }
